ScreenWrapper stores different things in the same fields depending on which constructor built it. A kind 1 wrapper keeps its CatalogViewModel in `onAction`, and a kind 2 wrapper keeps its DetailsViewModel in `changedFlags`. Any code that needs the view model or the catalog callback back has to know this swap and which bare number means which screen. A wrong guess fails with a ClassCastException that says nothing useful. The wrapper should name its three kinds and hand out its view models and the catalog callback already typed. Asking for a value the wrapper does not hold should fail with a message that names both kinds.

Today the wrapper has three constructors. Each one sets `kind` to a bare literal: 0, 1 or 2. Each one then stores its arguments in the shared fields `screen`, `onAction` and `changedFlags`, typed as whatever that screen needs. The field comments spell out the mismatch. `onAction` is a Function0 in kinds 0 and 2 but a CatalogViewModel in kind 1. `changedFlags` is a Function0, a Function1 or a DetailsViewModel. `invoke` switches on the literals 0 and 1, sends everything else to the default branch, and casts the fields back in place.

That layout works inside `invoke`, because the switch has already settled the kind. It is awkward for anything else that holds a wrapper. A test that checks which view model a restart scope was built with has to repeat the hidden mapping, for example reading `changedFlags` for the details view model and `onAction` for the catalog one, and comparing `kind` against a magic 1 or 2. The mapping lives only in comments, in the constructors and in the casts inside `invoke`. Nothing in the type keeps outside readers in step with it.

When a reader gets it wrong, the failure is poor. Take a wrapper built by the details caller, `ScreenWrapper(viewModel, { onBack() }, { onRateUs() }, changed)`. Reading `(CatalogViewModel) onAction` on it throws a ClassCastException, because `onAction` holds the `{ onRateUs() }` Function0. The message names a lambda class and CatalogViewModel. It says nothing about which screen the wrapper was built for.

What I want is small and belongs to this class. First, three public constants name the kinds: `KIND_ACTION`, `KIND_CATALOG` and `KIND_DETAILS`, with the same values 0, 1 and 2. The constructors and the switch cases use these names instead of literals. Second, three accessors return the stored values with their real types: `catalogViewModel()`, `catalogCallback()` and `detailsViewModel()`. Third, a private `requireKind` check makes each accessor throw an IllegalStateException whose message names the wrapper's kind and the kind that was asked for.

I considered an enum for the kind, but `kind` is a public final int. Other code may compare it to numbers, so its type and values must stay. Constants with the same values keep every existing comparison valid and give the numbers names. I also considered one generic accessor per field with a type parameter. That would still leave the caller to know that the details view model sits in `changedFlags`, which is exactly the knowledge I want to move into the class. Kind 0 only holds Function0 values that `invoke` already casts correctly, and no caller needs them typed, so I leave that branch's casts alone.

`invoke` should use the new accessors in the catalog and details branches, so the field-to-type mapping is written in one place. In the catalog branch, `catalogViewModel()` replaces the cast of `onAction`, and `catalogCallback()` replaces the inline Function1 cast of `changedFlags` in the CatalogScreen call. In the default branch, `detailsViewModel()` replaces the DetailsViewModel cast. The order of work stays the same. In the catalog branch the view model is read before `updateChangedFlags`, and in the default branch the view model is read before `updateChangedFlags` and then handed to `DetailsScreen.detailsScreen` together with `screen` and the `onAction` Function0.

One edge case sits in the default branch. Before, any kind other than 0 and 1 went there and was cast blindly. Now `detailsViewModel()` insists on `KIND_DETAILS`. Since `kind` is final and only the constructors set it, to one of the three values, a wrapper of kind 3 cannot exist. The kind comment, which says invoke sends every other value to the details branch, stays true. I reword it to use the constant names.

The comments on `onAction` and `changedFlags` should point readers to the typed accessors. That way the next person reaches for `catalogViewModel()` or `detailsViewModel()` instead of copying the swap by hand. The rest of those comments still describes the storage correctly.

Here are two examples. A catalog wrapper built as `ScreenWrapper(vm, callback, screen, 4)` reports `kind == KIND_CATALOG`, `catalogViewModel()` returns `vm`, and `catalogCallback()` returns `callback`. Calling `detailsViewModel()` on it throws IllegalStateException with "ScreenWrapper of kind 1 has no value of kind 2". Under the present lines, the equivalent manual read `(DetailsViewModel) changedFlags` throws a ClassCastException about the Function1. A details wrapper built by the details caller returns its view model from `detailsViewModel()`. Its `catalogViewModel()` reports kind 2 asking for kind 1.

Callers keep working unchanged. The action and details screens build wrappers through the positional constructors, with a Function0 triple or a DetailsViewModel plus two Function0s and the changed int. None of those signatures change. The stored kind values are the same numbers as before, and `invoke` still calls the same screen function with the same arguments and the same flag value, `updateChangedFlags(contentTarget | 1)`.

A test should build one wrapper per constructor. It should check that `kind` equals the matching constant and that the matching accessors return the exact instances passed in. Every mismatched accessor should throw IllegalStateException with the message naming both kinds. It should also invoke a catalog and a details wrapper with a composer and an Integer, and confirm that the same view model and callbacks reach the screen functions as before.

@@ -15,19 +15,27 @@
 import details.DetailsScreen;
 
 public final class ScreenWrapper implements kotlin.jvm.functions.Function2 {
+    /** Kind of a wrapper built for ActionScreen.actionScreen. */
+    public static final int KIND_ACTION = 0;
+    /** Kind of a wrapper built for CatalogScreen. */
+    public static final int KIND_CATALOG = 1;
+    /** Kind of a wrapper built for DetailsScreen.detailsScreen. */
+    public static final int KIND_DETAILS = 2;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-     * the details branch.
+     * Set only by the constructors, to KIND_ACTION, KIND_CATALOG or KIND_DETAILS; invoke sends
+     * every value other than KIND_ACTION and KIND_CATALOG to the details branch.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 screen;
     /**
-     * Holds a Function0 in kinds 0 and 2 and a CatalogViewModel in kind 1.
+     * Holds a Function0 in kinds 0 and 2 and a CatalogViewModel in kind 1; use catalogViewModel()
+     * to read the view model typed.
      */
     public final Object onAction;
     /**
      * Despite its name, this holds no flag bits: it is a Function0, a Function1 or a
-     * DetailsViewModel, depending on kind.
+     * DetailsViewModel, depending on kind. catalogCallback() and detailsViewModel() return the
+     * Function1 and the view model typed.
      */
     public final Object changedFlags;
     /**
@@ -37,7 +45,7 @@
     public final int contentTarget;
 
     public ScreenWrapper(kotlin.jvm.functions.Function0 screen, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 changedFlags, int contentTarget) {
-        kind = 0;
+        kind = KIND_ACTION;
         this.screen = screen;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -48,7 +56,7 @@
      * Kind 1 keeps the view model in onAction and the Function1 in changedFlags.
      */
     public ScreenWrapper(CatalogViewModel onAction, kotlin.jvm.functions.Function1 changedFlags, kotlin.jvm.functions.Function0 screen, int contentTarget) {
-        kind = 1;
+        kind = KIND_CATALOG;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.screen = screen;
@@ -63,7 +71,7 @@
         // arg2 is only checked to be an Integer; the flags handed to the screen come from
         // contentTarget instead.
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     // Every kind passes runtime.Composables.S of contentTarget with bit 0 set; the kinds differ
                     // only in the screen called and the argument order.
@@ -73,20 +81,20 @@
                     ActionScreen.actionScreen(screen, onAction1, changedValue, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CATALOG:
                 {
-                    CatalogViewModel onAction1 = (CatalogViewModel) onAction;
+                    CatalogViewModel onAction1 = catalogViewModel();
                     int changed = runtime.Composables.updateChangedFlags(contentTarget | 1);
                     // The catalog screen receives only its three values; no composer or flags are
                     // passed to it.
-                    CatalogScreenKt.CatalogScreen(onAction1, (kotlin.jvm.functions.Function1) this.changedFlags, screen);
+                    CatalogScreenKt.CatalogScreen(onAction1, catalogCallback(), screen);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     // In this kind changedFlags holds the view model and onAction holds a
                     // Function0, the reverse of what their names suggest.
-                    DetailsViewModel changedValue = (DetailsViewModel) this.changedFlags;
+                    DetailsViewModel changedValue = detailsViewModel();
                     int changed = runtime.Composables.updateChangedFlags(contentTarget | 1);
                     DetailsScreen.detailsScreen(changedValue, screen, (kotlin.jvm.functions.Function0) onAction, composer, changed);
                     return kotlin.Unit.INSTANCE;
@@ -98,10 +106,46 @@
      * Kind 2 pairs a DetailsViewModel with two Function0 callbacks.
      */
     public ScreenWrapper(DetailsViewModel changedFlags, kotlin.jvm.functions.Function0 screen, kotlin.jvm.functions.Function0 onAction, int contentTarget) {
-        kind = 2;
+        kind = KIND_DETAILS;
         this.changedFlags = changedFlags;
         this.screen = screen;
         this.onAction = onAction;
         this.contentTarget = contentTarget;
     }
+
+    /**
+     * Returns the view model of a KIND_CATALOG wrapper, which keeps it in onAction.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public final CatalogViewModel catalogViewModel() {
+        requireKind(KIND_CATALOG);
+        return (CatalogViewModel) onAction;
+    }
+
+    /**
+     * Returns the Function1 of a KIND_CATALOG wrapper, which keeps it in changedFlags.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public final kotlin.jvm.functions.Function1 catalogCallback() {
+        requireKind(KIND_CATALOG);
+        return (kotlin.jvm.functions.Function1) changedFlags;
+    }
+
+    /**
+     * Returns the view model of a KIND_DETAILS wrapper, which keeps it in changedFlags.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public final DetailsViewModel detailsViewModel() {
+        requireKind(KIND_DETAILS);
+        return (DetailsViewModel) changedFlags;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenWrapper of kind " + kind + " has no value of kind " + expected);
+        }
+    }
 }
